The login type kept on a user and mirrored in the app preferences can hold values that are not login types at all. Today any byte goes into the field and the preference, so an unknown code such as 2 is returned as if valid. A large stored preference is narrowed to a byte and can wrap onto a real code: 259 reads back as WeChat. Only the account and WeChat codes should ever be reported, written to preferences or saved with the user. Anything else should count as no login type.

The login type of a user lives in two places. The entity has its own byte field, and `App.prefs` holds an int under the key "loginType" that mirrors it. `setLoginType` writes the byte it is given into both places without looking at it. `getLoginType` returns the field unless the field is below 1. In that case it reads the preference with a default of `LOGIN_TYPE_NULL`, casts the int to a byte, caches that in the field and returns it. The only codes the class defines are `LOGIN_TYPE_NULL` (0), `LOGIN_TYPE_ACCOUT` (1) and `LOGIN_TYPE_WECHAT` (3).

The weak point is the test "below 1". Everything from 1 upward counts as a login type, and everything from 0 downward counts as unset. Neither side matches the set of codes that exist. A field that holds 2 is returned as it is and the preference is never consulted. Gson can put such a value into the field directly, since the field is parsed like any other. A field that holds a negative byte sends every call back to the preference, and whatever comes back is cached.

The cast makes this worse. The preference is an int, and `(byte)` keeps only the low eight bits. A stored 259 becomes 3, so `getLoginType` reports a WeChat login that was never recorded. A stored 257 becomes 1, an account login. A stored 128 becomes -128, which is below 1 again. That value is returned and cached, and the next call reads the preference once more and gets -128 again. The existing comment admits that values above 127 wrap, but a wrapped value landing on a real code is exactly what callers cannot detect.

`setLoginType` is the way bad values get into the preference in the first place. Calling it with 2, or with a negative byte, puts that value into "loginType", and every `User` whose field is unset will then fall back to it. The preference is shared, so one bad write affects every later fallback, not just the instance it was made on. The app also branches on the login type elsewhere, for example comparing it against `LOGIN_TYPE_WECHAT` and `LOGIN_TYPE_ACCOUT`. That code probably reads the same preference through the `App` class. A value of 2 matches neither branch there, yet `User` treats it as a valid login.

What I want is one rule used in every place: a value is a login type only if it equals `LOGIN_TYPE_ACCOUT` or `LOGIN_TYPE_WECHAT`, and anything else maps to `LOGIN_TYPE_NULL`. I will put this in two small private static helpers at the end of the class. `isKnownLoginType` takes an int and tests it against the two codes. `toKnownLoginType` takes an int and returns the code narrowed to a byte, or `LOGIN_TYPE_NULL`. Because both take an int, the check runs before any narrowing. That removes the wrap: 259 is not 1 or 3, so it becomes 0 rather than 3. Byte arguments widen into them without a cast.

I considered simply widening the comparison, so that "below 1" becomes "not 1 and not 3" in `getLoginType` alone. That would fix the getter's view of the field but not the value it pulls out of the preference. It would also still let `setLoginType` write junk that every other instance later inherits. The setter is where values enter the shared preference, so it has to apply the same mapping. Once the helper exists, using it in both methods costs nothing.

I also considered dropping the cache in `getLoginType`, so that it never writes the field. I am keeping the cache. Callers and the existing comment rely on the preference not being reread while the field holds a real code. Keeping it also means `UserCursor`, which saves `entity.getLoginType()`, goes on persisting the same value it does today whenever that value is a real code. The difference is that the getter now assigns only a normalised result to the field. After one call the field holds 0, 1 or 3 and nothing else. A field holding 0 keeps falling back, which is the same as today for an unset user.

The new `getLoginType` checks `isKnownLoginType(loginType)`. If the field is not a known code, it sets the field to `toKnownLoginType(App.prefs.getInt(PREF_LOGIN_TYPE, LOGIN_TYPE_NULL))` and returns the field. `PREF_LOGIN_TYPE` is a private constant holding the same "loginType" key, so the stored setting does not change. It is static, so the store will not treat it as a property. The new `setLoginType` computes `toKnownLoginType(loginType)` once and writes that value to both the field and the preference. The byte it passes to `App.prefs.put` has the same type as before. The Chinese comment above that write stays where it is.

Here are two examples. Suppose the field is 0 and the preference holds 259. Today `getLoginType` returns 3, caches 3, and the user is treated as a WeChat login from then on. With the change, 259 fails the check, the field becomes 0 and the call returns `LOGIN_TYPE_NULL`. Now suppose Gson fills the field with 2 and the preference holds 1. Today the getter returns 2 and never looks at the preference. With the change, 2 is not a known code, so the preference is read, 1 passes, and the field and the result both become 1.

On the setter side, `setLoginType((byte) 2)` today stores 2 in the field and in "loginType". With the change it stores 0 in both, which is the same as logging out. `setLoginType(LOGIN_TYPE_WECHAT)` stores 3 in both, as before. `setLoginType(LOGIN_TYPE_NULL)` stores 0 in both, as before. So every call that passes a defined code behaves exactly as it does now. The only calls that change are the ones that pass something the class never defined.

A few cases still need care. A negative field used to trigger the fallback and still does, and it now ends up as 0, 1 or 3 instead of whatever byte the preference produced. A preference of 128 used to give -128 on every call, rereading each time. It now gives 0, and the next call rereads and gets 0 again, which is harmless. A preference that was never written falls back to the default 0, exactly as today. Gson can still place any byte in the field, but the getter cleans it up before anyone sees it, and the store saves through the getter.

Several comments become false and need updating. The class header currently says the getter reads the preference whenever the field "holds no login type yet". It should say "no known login type" and state that every other value counts as `LOGIN_TYPE_NULL`. The doc on the constants says any value below 1 is treated as unset. That has to describe the new rule instead. The comment inside `getLoginType` about wrapping is now wrong in the opposite direction, so it should give 259 as a value that no longer wraps. I will also add a short doc to the `loginType` field stating what it may hold after the getter or setter has run.

A test should pin down the mapping from both directions. Using a fresh `User`, as the store test already creates one, `setLoginType((byte) 2)` should leave `getLoginType()` at `LOGIN_TYPE_NULL` and the preference at 0. With the preference set to 259 and the field unset, the getter should return `LOGIN_TYPE_NULL`, not `LOGIN_TYPE_WECHAT`. With the preference at 3 and the field unset, the getter should still return 3, which keeps the ordinary path covered. A round trip through the store should save the normalised value. These tests probably need `App.prefs` initialised in the test setup, and that still has to be checked.

@@ -3,7 +3,9 @@
  * key names where they differ from the fields. It also acts as a top-level item in an expandable
  * list. The list methods fix the item at type 0 and level 0 with no sub-items, while isExpanded
  * tracks whether it is open. The login type is mirrored in App.prefs: setLoginType writes it
- * there, and getLoginType reads it back whenever the field holds no login type yet.
+ * there, and getLoginType reads it back whenever the field holds no known login type. Only
+ * LOGIN_TYPE_ACCOUT and LOGIN_TYPE_WECHAT count as login types; any other value, whether it is
+ * passed in, parsed or stored, is treated as LOGIN_TYPE_NULL.
  */
 package com.norratra.iot.entity;
 
@@ -20,12 +22,18 @@
 @Entity
 public class User implements IExpandable<DeviceInfos>, MultiItemEntity {
     /**
-     * Login type codes. getLoginType treats any value below 1, including LOGIN_TYPE_NULL, as unset
-     * and falls back to the stored preference.
+     * Login type codes. Only LOGIN_TYPE_ACCOUT and LOGIN_TYPE_WECHAT are real login types.
+     * getLoginType treats every other value, LOGIN_TYPE_NULL included, as unset and falls back to
+     * the stored preference, and neither getLoginType nor setLoginType lets any value other than
+     * these three codes out of this class.
      */
     public static final byte LOGIN_TYPE_NULL = 0;
     public static final byte LOGIN_TYPE_ACCOUT = 1;
     public static final byte LOGIN_TYPE_WECHAT = 3;
+    /**
+     * Preference key that mirrors the login type of the signed-in user.
+     */
+    private static final String PREF_LOGIN_TYPE = "loginType";
 
     private long id;
     private String userId;
@@ -51,6 +59,11 @@
     @SerializedName("unionid")
     private String unionId;
     private long lastLoginTimestamp;//上次登录时间
+    /**
+     * The user's own login type. After setLoginType or getLoginType has run it holds only
+     * LOGIN_TYPE_NULL or a known code; a Gson parse can still put any byte here, which
+     * getLoginType then treats as unset.
+     */
     private byte loginType;//登录类型
     private String authorization;
     private int isBind;
@@ -195,20 +208,25 @@
     }
 
     public byte getLoginType() {
-        // A field at 0 or below, as after a fresh load or a Gson parse without loginType, is
-        // replaced by the stored preference, which defaults to LOGIN_TYPE_NULL. For example, field
-        // 0 with prefs 3 returns 3 and caches it, and prefs are not read again while the field
-        // stays at 1 or above. The int is narrowed to a byte, so stored values above 127 wrap.
-        if (loginType < 1) {
-            loginType = (byte) App.prefs.getInt("loginType", LOGIN_TYPE_NULL);
+        // A field that holds no known login type, as after a fresh load, a Gson parse without
+        // loginType or a parse with an unknown code, is replaced by the stored preference, which
+        // defaults to LOGIN_TYPE_NULL. For example, field 0 with prefs 3 returns 3 and caches it,
+        // and prefs are not read again while the field holds a known code. The stored int is
+        // checked before it is narrowed, so prefs 259 give LOGIN_TYPE_NULL rather than wrapping
+        // to LOGIN_TYPE_WECHAT, and an unknown code such as 2 is never returned.
+        if (!isKnownLoginType(loginType)) {
+            loginType = toKnownLoginType(App.prefs.getInt(PREF_LOGIN_TYPE, LOGIN_TYPE_NULL));
         }
         return loginType;
     }
 
     public void setLoginType(byte loginType) {
-        this.loginType = loginType;
+        // Anything but a known code is kept as LOGIN_TYPE_NULL, both here and in prefs, so an
+        // unknown value cannot reach the preference that other User instances fall back to.
+        byte knownLoginType = toKnownLoginType(loginType);
+        this.loginType = knownLoginType;
         //伴随修改持久化
-        App.prefs.put("loginType", loginType);
+        App.prefs.put(PREF_LOGIN_TYPE, knownLoginType);
     }
 
     public String getAuthorization() {
@@ -234,4 +252,19 @@
     public void setOpenid_h5(String openid_h5) {
         this.openid_h5 = openid_h5;
     }
+
+    /**
+     * Whether the value is one of the codes that name a real login type.
+     */
+    private static boolean isKnownLoginType(int value) {
+        return value == LOGIN_TYPE_ACCOUT || value == LOGIN_TYPE_WECHAT;
+    }
+
+    /**
+     * Maps a raw value onto the login type codes. The check runs on the full int, before any
+     * narrowing to byte, so no out-of-range value can wrap onto a known code.
+     */
+    private static byte toKnownLoginType(int value) {
+        return isKnownLoginType(value) ? (byte) value : LOGIN_TYPE_NULL;
+    }
 }
